Every failed slide attempt fires a new getVerifyTimes request, even while earlier ones are still pending. A user failing quickly stacks several parallel calls whose answers are thrown away, and an older answer can land last. Only the newest failure's request should stay active.

On each failure, onFailed swaps the picture and calls getVerifyTimes. That method builds a new RxJava chain: the request runs on Schedulers.io(), the DataBean is mapped out, and the result is assigned to data on the main thread. The Subscription returned by subscribe is dropped, so nothing can stop an earlier request. Failure is the busy path of this screen. Someone dragging the slider carelessly can fail several times in a few seconds, and each failure adds one more network call, one more io-thread task and one more main-thread delivery. Only the last of these matters, because each delivery just overwrites data. If responses arrive out of order, the value left in data can even come from an older attempt.

I want to keep the current Subscription in a field. Before starting a new request, I unsubscribe it if it is still active. With Retrofit's Rx adapter, unsubscribing probably cancels the underlying HTTP call as well, so the superseded work stops rather than running to completion unseen. I considered skipping a new request while one is pending. That would keep the older answer and ignore the newer failure, which is the reverse of what the latest attempt should report. I also considered throttling by failCount. That adds timing policy the screen does not have today. Cancel-and-replace keeps one request per failure from the caller's view and drops only work whose result would be overwritten anyway.

Edge cases: on the first failure the field is null, so the check must tolerate null. A request that has already completed reports isUnsubscribed as true, so calling unsubscribe again is skipped, though it would be harmless. The error path still only logs. A cancelled request does not reach that Action1, because unsubscription does not emit an error. This needs a new import of rx.Subscription. A test should pin down that a second failure before the first response arrives leaves exactly one active subscription.

Example: three failures 300 ms apart on a slow network. Today three requests are in flight together and data ends up holding whichever response arrives last. With the change, the first and second are cancelled when the next failure arrives, and data holds the third response.

@@ -29,6 +29,7 @@
 
 import java.util.Random;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -49,6 +50,11 @@
      * succeeds.
      */
     private ResultBean.DataBean data;
+
+    /**
+     * The most recent getVerifyTimes request; a newer failure cancels it if it is still pending.
+     */
+    private Subscription verifyTimesSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +135,12 @@
         // Sends the stored token, or an empty string when none is saved, plus two empty strings.
         // subscribeOn(io) runs the request off the UI thread, observeOn(mainThread) delivers the
         // mapped DataBean back on it, and a failure only logs its message.
-        RetrofitHelper.getDmkAPI()
+        // A newer failure supersedes any request still in flight, so the stale one is cancelled
+        // instead of competing for the network and overwriting data later.
+        if (verifyTimesSubscription != null && !verifyTimesSubscription.isUnsubscribed()) {
+            verifyTimesSubscription.unsubscribe();
+        }
+        verifyTimesSubscription = RetrofitHelper.getDmkAPI()
                 .getVerifyTimes(SharePreferenceUtil.getStringSP("userToken", ""), "", "")
                 .map(new Func1<ResultBean, ResultBean.DataBean>() {
                     @Override
